When a Collection message cannot be read or written, the I/O exception that reaches the caller does not say which message was involved, which field or tag it had got to, or how many bytes were supplied. A truncated request therefore looks like any other stream failure. Failures should name the message, the part being read or written, how many fields were already complete, and the array size when decoding from bytes, with the original exception kept as cause. End-of-data must stay recognisable by type, and more specific I/O exceptions such as timeouts must arrive unchanged. Valid data and the wire format are unaffected.

The read loop calls readCodedTag, stops on zero, reads a string for tag 21 and skips anything else. None of those three calls has any handling around it, so an IOException from any of them leaves fleaDeserialize exactly as the stream raised it. The stream knows nothing about which message it is serving, so whatever text it supplies cannot name Collection or schema. That knowledge exists only in this loop and is lost the moment the exception passes through.

The write side has the same gap. fleaSerialize writes schema under id 1 and then, if closeObject is set, the object termination. If the underlying stream fails, the caller cannot tell whether the field or the terminator was being written. That matters, because in the first case the receiver may have a partial string, while in the second the field call has returned and only the end marker is in doubt.

The servlet delegate creates a Collection reflectively and calls fleaDeserialize on a request stream. A request body cut short in transit is a realistic input there, and a bare end-of-file exception is a poor clue to what was being decoded. The method signatures stay as they are, so that call keeps compiling and a well-formed request gives the same object.

For reading, I want one handler around the whole loop instead of one around each call. Three separate handlers would repeat the same construction and bury a short switch. Two local variables are enough to describe the position: the coded tag being processed, and the number of fields already finished. The tag is reset to zero after each field, so zero in the handler always means that the failure came while fetching the next tag.

That reset is the detail most easily got wrong. Without it, a failure in readCodedTag after a good schema would still carry 21 in the variable and blame schema, which was in fact read correctly. Reusing zero as the marker is safe because a zero that readCodedTag actually returns ends the loop at once, and no field is ever read or skipped under it.

Take a stream that yields tag 21 and then throws an EOFException with no message inside readStringField. Today the caller receives that exception, and its text is just the class name. With the handler it receives an EOFException reading "Collection: could not read string field schema (id 1, coded tag 21) after 0 complete field(s): java.io.EOFException", with the original as its cause. The assignment to schema does not happen in either case.

Now take a stream with a complete schema where the next readCodedTag throws the same exception because the terminator is missing. Today this is the same bare exception and only the stack trace distinguishes it. Afterwards the message says "could not read the next coded tag after 1 complete field(s)", which points straight at a missing end marker. In both versions the schema already read stays on the object, and I have no reason to clear it. An unknown tag such as 34 that fails while being skipped is reported as an unknown field with that number.

Exception types need care. Some callers probably distinguish end of data from other failures, so wrapping everything in a plain IOException would be a regression. The helper therefore builds an EOFException when it is given one. It compares the exact class and returns any other subclass as it stands, because I cannot rebuild an arbitrary type such as a socket timeout without losing what it carries. Those exceptions gain no context, which I accept in exchange for not breaking a more specific catch.

I also leave runtime exceptions alone. Catching them would turn programming errors, such as a null array, into something that looks like bad input, and it would change what callers get for reasons unrelated to I/O. The helper puts the cause into the message through its string form, not getMessage, because end-of-file exceptions often have no message and would otherwise print as null. Initialising the cause separately is necessary since EOFException has no constructor that takes one.

The byte array overload knows one thing the stream version cannot: how much data it was given. I wrap once more there, so three truncated bytes produce "Collection: could not decode an array of 3 byte(s)" followed by the inner message. The combined text is long, but the length is often what settles whether input was cut off. I prefer this to passing a size into the stream method, which would need a second entry point and would bypass the public overload that is called today.

The field description belongs on the Fields enum, whose constructor already stores name, type, id and tag. Building the text from those keeps the numbers in the messages from drifting if the entry is changed. I leave the literals 1 and 21 in the write call and the switch, since the comment beside the write already says they must change together and the format must not move. The message contains no schema text, as that can be long and says little about a stream failure.

Tests should pin four behaviours: a stream failing inside the string, one failing where the terminator is expected, one failing while skipping an unknown tag, and an output stream failing on write. Each should check the message, the cause and, for end of data, the type. A further case should throw a custom IOException subclass and assert that the same instance arrives. A round trip with and without an unknown field should confirm that valid data still decodes alike. How the flea stream itself reports end of input still has to be checked, so stubs that throw are the safer basis.

@@ -3,7 +3,8 @@
  * and read back when coded tag 21, the tag the Fields enum lists for it, appears. Other tags are
  * skipped until a zero tag ends the object. Every constructor that takes bytes or a stream ends in
  * fleaDeserialize(FleaInputStream), and every serialize overload ends in
- * fleaSerialize(FleaOutputStream, boolean).
+ * fleaSerialize(FleaOutputStream, boolean). Plain IOExceptions and EOFExceptions raised on the way
+ * are rethrown with the message, field and position named; see failure(String, IOException).
  */
 package com.dalvaza.reporting.sqlite.messages;
 
@@ -13,6 +14,7 @@
 import com.dalvaza.io.FastByteArrayInputStream;
 import com.dalvaza.io.FastByteArrayOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,11 +63,18 @@
   }
   
   public void fleaSerialize(FleaOutputStream cos, boolean closeObject) throws IOException {
-    // Written by field id 1 but read by coded tag 21, so both numbers and the Fields entry must
-    // change together.
-    cos.writeStringField(1, schema);
-    if (closeObject)
-      cos.writeObjectTermination();
+    boolean schemaWritten = false;
+    try {
+      // Written by field id 1 but read by coded tag 21, so both numbers and the Fields entry must
+      // change together.
+      cos.writeStringField(1, schema);
+      schemaWritten = true;
+      if (closeObject)
+        cos.writeObjectTermination();
+    } catch (IOException e) {
+      String part = schemaWritten ? "the object termination" : Fields.schema.describe();
+      throw failure("write " + part, e);
+    }
   }
   
   public void fleaSerialize(FleaOutputStream cos) throws IOException {
@@ -79,25 +88,45 @@
   }
   
   public void fleaDeserialize(FleaInputStream cis) throws IOException {
-    while(true) {
-      int codedTag = cis.readCodedTag();
+    int fieldsRead = 0;
+    // Zero whenever the next tag is still being fetched, so a failure is blamed on the right part.
+    int codedTag = 0;
+    try {
+      while(true) {
+        codedTag = cis.readCodedTag();
+        if (codedTag == 0)
+          break;
+        switch(codedTag) {
+          // If tag 21 occurs twice, the later value overwrites the earlier one.
+          case 21 :
+            schema = cis.readStringField();
+            break;
+          default:
+            cis.skipField(codedTag);
+        }
+        fieldsRead++;
+        codedTag = 0;
+      }
+    } catch (IOException e) {
+      String part;
       if (codedTag == 0)
-        break;
-      switch(codedTag) {
-        // If tag 21 occurs twice, the later value overwrites the earlier one.
-        case 21 : 
-          schema = cis.readStringField();
-          break;
-        default:
-          cis.skipField(codedTag);
-      }
+        part = "the next coded tag";
+      else if (codedTag == Fields.schema.fieldTag)
+        part = Fields.schema.describe();
+      else
+        part = "unknown field with coded tag " + codedTag;
+      throw failure("read " + part + " after " + fieldsRead + " complete field(s)", e);
     }
   }
   
   public void fleaDeserialize(byte[] b) throws IOException {
     @SuppressWarnings("resource") // quiet eclipse warning
     FleaInputStream fis = new FleaInputStream(new FastByteArrayInputStream(b));
-    fleaDeserialize(fis);
+    try {
+      fleaDeserialize(fis);
+    } catch (IOException e) {
+      throw failure("decode an array of " + b.length + " byte(s)", e);
+    }
   }
 
   /**
@@ -107,6 +136,21 @@
     Collection m = new Collection();
     m.fleaDeserialize(data);
     return m;
+  }
+
+  /**
+   * Returns the exception to throw when the given action fails. An EOFException stays one, so
+   * callers can still recognise the end of the data. Any other subclass of IOException is returned
+   * as it is, because it cannot be rebuilt here without losing its type.
+   */
+  private static IOException failure(String action, IOException cause) {
+    boolean endOfData = cause.getClass() == EOFException.class;
+    if (!endOfData && cause.getClass() != IOException.class)
+      return cause;
+    String message = "Collection: could not " + action + ": " + cause;
+    IOException wrapped = endOfData ? new EOFException(message) : new IOException(message);
+    wrapped.initCause(cause);
+    return wrapped;
   }
   /**
    * Enum for addressing the fields in an abstract way.
@@ -127,5 +171,12 @@
       this.fieldId = id;
       this.fieldTag = tag;
     }
+
+    /**
+     * Describes the field for use in error messages.
+     */
+    private String describe() {
+      return fieldType + " field " + fieldName + " (id " + fieldId + ", coded tag " + fieldTag + ")";
+    }
   }
 }
